Every method in the ID mapping service starts with the same run of Spring Assert checks, one line per argument, followed by a one-line DAO call. Across ten methods that repeated boilerplate is most of the class. It hides the fact that each method only delegates, and it lets the shared rule drift: a new method could forget the namespace check or check in a different order. The argument rule should be written once and applied the same way everywhere. Callers must see exactly the same exceptions, messages and check order as today.

The class is a thin façade over IdMappingServiceDAO. Each public method does two things. It runs Assert.notNull over its arguments in declaration order, then hands those same arguments to the matching DAO method and returns the result, if there is one. Ten methods follow this shape. Nine take one identity or list plus a namespace, and setOwningObjectIdentity takes an external identity, an owning object identity and a namespace. So the argument checks make up about twenty lines of near-identical code, and the business of the class is a single line in each method.

The weakness is not that any check is wrong. The rule behind them, "every argument is required, checked left to right", lives only in the repetition. Nothing makes a new method follow it. A maintainer who adds an eleventh method and copies the wrong template can forget the namespace or swap the order, and no reader would notice among the surrounding copies. Stating the rule once makes the delegation visible and turns each method body into a rule line plus a delegation line.

I want one private static helper in the class. It takes a varargs list of Objects and calls Assert.notNull on each in turn. Each method then calls it once with its arguments in the order they are checked today. getObjectIdentity passes externalIdentity and namespace. The list methods pass the list and the namespace. setOwningObjectIdentity passes all three. Because the helper calls the same single-argument Assert.notNull, the exception type stays IllegalArgumentException, and its message is whatever that overload produces now. Callers cannot tell the difference.

Order matters, and the loop keeps it. Today setOwningObjectIdentity with a valid external identity, a null owner and a null namespace throws at the owner check and never looks at the namespace. Under the helper, the array holds external identity, null and null. The loop passes the first element, throws on the second and never reaches the third. The exception and the point of failure are the same. A second example is getExternalIdentities(null, "ns"). Today it fails on the first Assert before the namespace is touched. With the helper, the first element of the array is null, so it fails on the first iteration in the same way.

I considered a fixed two-parameter helper, something taking one Object and one namespace String. It fits nine of the ten methods but not setOwningObjectIdentity. That method would then need a second helper or a mixed body, and the rule would be split again. Varargs covers both arities with one definition. The cost is a small array allocation per call, which is nothing next to the DAO round trip each method makes right after.

I also considered Objects.requireNonNull from the standard library, which needs no helper at all. It throws NullPointerException instead of IllegalArgumentException, and the class comment says explicitly that Spring's Assert and IllegalArgumentException are the contract. Switching would change what callers catch, so it is out. A method-validation annotation or an aspect would also remove the duplication, but it would move the rule out of the class and bring in new machinery and configuration for what is a five-line loop.

Keeping the helper static is deliberate. It touches no instance state, and in particular not _dao. The helper cannot start depending on the DAO field, and it is obvious that the checks are pure. It stays private, so the public surface, the Spring bean name and the @PreAuthorize and @Publishable annotations are untouched. Proxies built from those annotations only intercept public methods anyway, so a private static helper is invisible to them.

One edge case needs care with varargs. Passing a single null as the whole varargs argument makes Java bind it as a null array rather than an array holding null. The loop would then throw NullPointerException while iterating. No method here ever calls the helper with fewer than two arguments, so the case cannot arise, but it is the reason I do not let a method pass one value alone. The other trap would be passing an Object[] that spreads into the varargs. No argument in this class is an array. The two List parameters are plain objects, so each is one element, and its contents are not inspected.

That last point keeps the documented list behaviour intact. The comment on getObjectIdentities says only the list reference is checked, and that null elements and empty lists go straight to the DAO. The same rule is restated on getExternalIdentities. With the helper, the list is one element of the varargs array. Assert.notNull sees the reference and nothing else, so an empty list or a list containing nulls still passes through unchanged. Both comments stay true, and I leave them alone.

The comment inside getObjectIdentity says "Both checks run before the DAO is touched". After the change there is one call rather than two separate checks, so that wording becomes inaccurate. I reword it to say the check runs before the DAO is touched. The rest of the sentence about never reaching the database layer stays true. The javadoc on setOwningObjectIdentity says all three arguments are required and that ownership cannot be cleared with a null owner. That remains so because the owner is still in the list passed to the helper. The javadocs on the delete methods about ObjectNotFoundException propagating unchanged are unaffected, since the DAO calls themselves do not change.

The comment on the _dao field also stays correct. A call made before setter injection still passes the argument checks first and then fails with a NullPointerException on the DAO call, because the helper runs before the dereference exactly as the Assert lines did. I do not fold a DAO check into the helper. That would change behaviour the field comment documents, and it has nothing to do with removing the duplication.

Every method body changes in the same mechanical way, and the helper goes right after the injection setter, where a reader meets it before the methods that use it. The existing blank lines and the `this._dao` and `_dao` spellings in the return statements stay as they are. Those are not part of this duplication, and touching them would only widen the change. The Assert import is still used by the helper, so the imports do not change.

A test should pin down that behaviour is unchanged rather than exercise the helper directly. For each public method, passing null in each argument position, one at a time, should throw IllegalArgumentException, and a mocked DAO should record no interaction. For setOwningObjectIdentity and one two-argument method, a test should pass nulls in several positions at once and assert that no DAO call happens. If the assertion message is compared, it should match Assert.notNull's message for that overload, which is the same whichever position held the null.

A second group of tests should cover the pass-through cases. An empty list and a list with a null element given to getObjectIdentities and getExternalIdentities should reach the DAO mock as the same instance. Valid arguments to each method should be forwarded unchanged, and the DAO's return value should come back unchanged. Finally, an ObjectNotFoundException thrown by the mock from the delete and ownership methods should arrive at the caller as the same exception object. Together those tests show the refactoring is invisible from outside.

@@ -36,22 +36,32 @@
     public void setMappingObjectServiceDAO(IdMappingServiceDAO dao) {
         this._dao = dao;
     }
+
+    /**
+     * The argument rule shared by every method: each value given is required and they are checked
+     * in the order given, so the first null one is the one reported. It uses the single-argument
+     * Assert.notNull, so callers get that IllegalArgumentException and its message. Lists count as
+     * one value each; their elements are not inspected.
+     */
+    private static void requireArguments(final Object... arguments) {
+        for (Object argument : arguments) {
+            Assert.notNull(argument);
+        }
+    }
     
     
     @Override
     public ObjectIdentity getObjectIdentity(ExternalIdentity externalIdentity, String namespace) {
-        // Both checks run before the DAO is touched, so a null argument fails here and never
+        // The check runs before the DAO is touched, so a null argument fails here and never
         // reaches the database layer.
-        Assert.notNull(externalIdentity);
-        Assert.notNull(namespace);
+        requireArguments(externalIdentity, namespace);
         
         return _dao.getObjectIdentity(externalIdentity, namespace);
     }
 
     @Override
     public ObjectIdentity createObjectIdentity(final ExternalIdentity externalIdentity, final String namespace) {
-        Assert.notNull(externalIdentity);
-        Assert.notNull(namespace);
+        requireArguments(externalIdentity, namespace);
 
         return this._dao.createObjectIdentity(externalIdentity, namespace);
     }
@@ -61,16 +71,14 @@
      * to the DAO.
      */
     public Map<ExternalIdentity, ObjectIdentity> getObjectIdentities(final List<ExternalIdentity> externalIdentities, final String namespace) {
-        Assert.notNull(externalIdentities);
-        Assert.notNull(namespace);
+        requireArguments(externalIdentities, namespace);
 
         return this._dao.getObjectIdentities(externalIdentities, namespace);
     }
     
     @Override
     public ExternalIdentity getExternalIdentity(final ObjectIdentity objectIdentity, final String namespace) {
-        Assert.notNull(objectIdentity);
-        Assert.notNull(namespace);
+        requireArguments(objectIdentity, namespace);
 
         return this._dao.getExternalIdentity(objectIdentity, namespace);
     }
@@ -80,8 +88,7 @@
      * elements are not checked.
      */
     public Map<ObjectIdentity, ExternalIdentity> getExternalIdentities(final List<ObjectIdentity> objectIdentities, final String namespace) {
-        Assert.notNull(objectIdentities);
-        Assert.notNull(namespace);
+        requireArguments(objectIdentities, namespace);
 
         return this._dao.getExternalIdentities(objectIdentities, namespace);
     }
@@ -92,8 +99,7 @@
      */
     @Override
     public void deleteExternalIdentity(final ExternalIdentity externalIdentity, final String namespace) throws ObjectNotFoundException {
-        Assert.notNull(externalIdentity);
-        Assert.notNull(namespace);
+        requireArguments(externalIdentity, namespace);
 
         this._dao.deleteExternalIdentity(externalIdentity, namespace);
     }
@@ -103,16 +109,13 @@
      * All three arguments are required, so ownership cannot be cleared by passing a null owner.
      */
     public void setOwningObjectIdentity(final ExternalIdentity externalIdentity, final ObjectIdentity owningObjectIdentity, final String namespace) throws ObjectNotFoundException {
-        Assert.notNull(externalIdentity);
-        Assert.notNull(owningObjectIdentity);
-        Assert.notNull(namespace);
+        requireArguments(externalIdentity, owningObjectIdentity, namespace);
 
         this._dao.setOwningObjectIdentity(externalIdentity, owningObjectIdentity, namespace);
     }
 
     public ObjectIdentity getOwningObjectIdentity(final ExternalIdentity externalIdentity, final String namespace) throws ObjectNotFoundException {
-        Assert.notNull(externalIdentity);
-        Assert.notNull(namespace);
+        requireArguments(externalIdentity, namespace);
 
         return this._dao.getOwningObjectIdentity(externalIdentity, namespace);
     }
@@ -122,8 +125,7 @@
      * to the DAO.
      */
     public List<ExternalIdentity> getExternalIdentitiesByOwningObject(final ObjectIdentity owningObjectIdentity, final String namespace) {
-        Assert.notNull(owningObjectIdentity);
-        Assert.notNull(namespace);
+        requireArguments(owningObjectIdentity, namespace);
 
         return this._dao.getExternalIdentitiesByOwningObject(owningObjectIdentity, namespace);
     }
@@ -134,8 +136,7 @@
      * ObjectNotFoundException from the DAO reaches the caller.
      */
     public void deleteExternalIdentitiesByOwningObject(final ObjectIdentity owningObjectIdentity, final String namespace) throws ObjectNotFoundException {
-        Assert.notNull(owningObjectIdentity);
-        Assert.notNull(namespace);
+        requireArguments(owningObjectIdentity, namespace);
 
         this._dao.deleteExternalIdentitiesByOwningObject(owningObjectIdentity, namespace);
     }
